The background update check asks the user every time it runs while the server offers a newer version. Someone who does not want that version can only press cancel, and the same dialog comes back on the next automatic check. The dialog should offer a way to skip the version on offer. The automatic check should then stay quiet about that exact version but still announce any later one. A manual check from the menu should keep showing the dialog for every newer version, because the user asked for it.

Today `autoUpdate` and `update` run the same steps. They read the installed version code, call `ifUpdate` against `Const.UPGRADEURL`, and call `downStart` whenever that returns true. `downStart` builds a dialog with "更新" and "取消". Cancel does nothing except dismiss, and the dismiss listener ends the looper. Nothing records that the user declined, so each later automatic run finds the same server version, gets true from `ifUpdate` again, and shows the same dialog. The app starts these automatic runs itself, so the user sees this as nagging.

The fix needs two things the class does not keep yet: the version number the server offered, and a lasting record of a version the user chose to skip. `ifUpdate` already parses `ver` but keeps it only in a local variable. I will copy it into a new static `serverVer` next to where it already stores `des` and `Const.APKURL`. That is the same pattern the header comment describes: `ifUpdate` leaves state that `downStart` reads later. I will update the header comment and the comment in the try block so they list `serverVer` as well.

For the lasting record I will use the context's own SharedPreferences, under a private file and key local to this class, read and written with chained calls. That needs no new import, because `Context` is already imported for `Context.MODE_PRIVATE`. The stored value is just the skipped version code. It is a new local preference, so no server format or existing saved data is affected, and the JSON keys `ifUpdate` reads stay exactly as they are.

The user gets a third, neutral button, "忽略此版本", which writes `serverVer` into that preference. AlertDialog buttons dismiss the dialog on click, so the existing `onDismiss` still calls `Looper.myLooper().quit()` and the calling thread still ends. I considered storing a boolean "don't ask again" instead. That would also silence later, genuinely new releases, which is worse than nagging. Storing the version number limits the silence to one version.

The check goes only into `autoUpdate`. When `ifUpdate` returns true, it reads the stored version with default 0 and returns without calling `downStart` if that equals `serverVer`. `update` stays as it is: a manual check ignores the preference and still offers the ignore button, so a user can also skip a version from there. I compare with equality, not `>=`. A skip of 13 should not hide 14, and if the server ever moves back to a version the user never skipped, it should be offered.

On edge cases: when `ifUpdate` returns true, `serverVer` has just been set from that response, because the assignment happens before the comparison in the same try block. A stale value cannot leak in from an earlier failed check, so no reset is needed. The default 0 can never match, because `autoUpdate` already returns early when the installed version is 0, and a server version strictly greater than a positive version code is at least 2. `serverVer` is read when the neutral button is clicked, not when the dialog is built. That would only matter if another check ran at the same moment, which is probably not how the app drives this class.

An example with installed version 12, the server reporting 13, and nothing stored: the automatic check behaves as now and shows the dialog. If the user presses "忽略此版本", the preference holds 13. Today the next automatic run would show the dialog again. With the change it reads 13, finds it equal to `serverVer`, and returns silently. When the server later reports 14, 14 is not 13, so the dialog appears. A manual `update` with 13 stored still shows the dialog for 13.

A test should fix these behaviours. After the ignore button is pressed, the preference holds the offered version. `autoUpdate` does not open the dialog when the stored and offered versions are equal, and does when the server moves higher. `update` opens the dialog regardless of the preference. Pressing the neutral button must still end the looper through the dismiss listener.

@@ -2,9 +2,10 @@
  * Fetches a JSON version record, compares it with the installed versionCode and, if it is newer,
  * asks the user in a dialog. On confirmation it downloads the APK on a worker thread and opens the
  * installer only when the file's package name and signatures match the installed app. update and
- * autoUpdate both call getVersionCode, then ifUpdate, which fetches synchronously, then downStart.
- * ifUpdate sets the static des, checkFailed and Const.APKURL, which update and downStart read, so
- * it must run before downStart.
+ * autoUpdate both call getVersionCode, then ifUpdate, which fetches synchronously, then downStart;
+ * autoUpdate skips downStart when the offered version is the one the user chose to ignore.
+ * ifUpdate sets the static des, checkFailed, serverVer and Const.APKURL, which update, autoUpdate
+ * and downStart read, so it must run before downStart.
  */
 package com.hj.utils;
 
@@ -34,6 +35,11 @@
     private static String des = "";
     // 上次检查是否失败（没取到或解析不了版本信息）
     private static boolean checkFailed = false;
+    // 服务器上的版本号（最近一次ifUpdate取到的）
+    private static int serverVer = 0;
+    // 保存"忽略此版本"的偏好文件和键
+    private static final String PREFS_NAME = "UpdateApk";
+    private static final String KEY_IGNORED_VER = "ignoredVer";
 
 
     /**
@@ -59,12 +65,19 @@
      * 后台自动检测是否更新
      */
     public static void autoUpdate(Context cx) {
-        // Same sequence as update, but silent unless a newer version is found.
+        // Same sequence as update, but silent unless a newer version is found that the user has
+        // not chosen to ignore.
         int version = getVersionCode(cx);
         if (version == 0){
             return;
         }
         if (ifUpdate(Const.UPGRADEURL, version)) {
+            // 用户选择忽略过的版本不再自动提示，更高的版本照常提示
+            int ignoredVer = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_IGNORED_VER, 0);
+            if (ignoredVer == serverVer) {
+                return;
+            }
             downStart(cx);
         }
     }
@@ -106,13 +119,14 @@
         LogUtil.i(TAG, "UpdateApk->获取到的JSON为" + result);
         try {
             // Expects JSON with int "ver", string "url" and string "desc". A parse failure or
-            // missing key gives false and sets checkFailed. des and Const.APKURL are set before
-            // the comparison, so they change even when no update is needed.
+            // missing key gives false and sets checkFailed. des, serverVer and Const.APKURL are set
+            // before the comparison, so they change even when no update is needed.
             JSONObject dataJson = new JSONObject(result.toString());
             int ver = dataJson.getInt("ver");
             String apkUrl = dataJson.getString("url");
             des = dataJson.getString("desc");
             Const.APKURL = apkUrl;
+            serverVer = ver;
             LogUtil.i(TAG, "网络获取的 Ver：" + ver + "  apkUrl：" + apkUrl);
             // Only a strictly higher server version triggers an update; local 12 against server 12
             // gives false.
@@ -183,6 +197,14 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
+        // 忽略此版本：记住服务器版本号，自动检查时不再提示；关闭对话框同样会触发onDismiss结束loop
+        updateBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_IGNORED_VER, serverVer).commit();
+            }
+        });
         updateBuilder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
